The numeric scalar converters let a malformed body escape as an unchecked NumberFormatException, even though convert declares IOException and the Character converter already reports a bad body that way. A server that answers a number endpoint with an error page or a stray space fails in a different, less predictable way than one that sends a bad character body. The message also says nothing about the type that was expected. Every numeric converter should report unparsable text as an IOException that names the expected type, quotes the offending body (shortened if long) and keeps the original parse error as its cause.

Today every numeric converter here reads the body once with value.string() and hands the text straight to a wrapper's valueOf. For Byte, Short, Integer, Long, Float and Double, text that does not parse makes valueOf throw NumberFormatException. Nothing catches it, so it leaves convert as a RuntimeException. The file's header comment says this outright: bad number text throws NumberFormatException, not IOException. The Character converter goes the other way. It checks the length itself and throws an IOException with a message when the body is not exactly one character long.

That split is the weakness. The convert signature declares IOException, and code written against a converter reasonably expects a body it cannot read to show up as that checked failure. Retrofit probably still routes an unchecked exception from an asynchronous call to the failure callback. A synchronous execute, though, lets the NumberFormatException escape as an unchecked exception that many call sites do not guard against, next to the IOException they do handle. Two converters in the same file, both rejecting a malformed body, then fail in two different ways.

The default message is also thin. For an Integer body of " 42", the exception says For input string: " 42" and nothing more. It does not say the caller expected an Integer. It does not say the text was the whole response body. When a server sends back an HTML error page with a 200 status, the message holds the entire page, which can be very long.

What I want is for each numeric converter to read the body into a local, try the parse, and on NumberFormatException throw an IOException. The message names the expected type and quotes the body, and the original exception is attached as the cause. Keeping the cause matters, because the JDK's own wording, such as "empty String" from Double.valueOf or the input echo from Integer.valueOf, is still useful when debugging, and the new message should add to it rather than replace it.

I put the message building in one private static helper on the outer class, malformedBody, which takes the type name, the body text and the caught exception. The nested classes are static members of the same top-level class, so they can call a private static method directly. The other option the code suggests is to copy the Character converter's pattern into each class, with an inline new IOException("Expected body ...") in every catch. Six copies of the same string concatenation, plus the truncation logic, would drift apart over time. One helper keeps the wording identical for all six types.

The Character converter stays as it is. Its check is about length, not parsing. It never catches a NumberFormatException, and its message text, "Expected body of length 1 for Character conversion but was " followed by the length, is a text that callers or tests may already match on. Rewording it is not part of this task. Boolean also stays as it is. Boolean.valueOf never throws, and anything other than a case-insensitive "true" gives false. Making it strict would change results for callers that get false today, which is a separate decision from how parse failures are reported. String has nothing to parse.

To keep messages bounded, the helper quotes at most a fixed number of characters, held in a constant MAX_QUOTED_BODY of 64. A longer body is cut to its first 64 characters and followed by "...". A body of exactly 64 characters is quoted in full, because the check is a strict greater-than. Cutting at a character index could split a surrogate pair at the boundary, but the message only exists for a human to read, so an odd last glyph is acceptable. The full body is still on the cause, which echoes its input, for anyone who needs it.

Take an Integer body of " 42" with a leading space. Under the present lines, Integer.valueOf throws NumberFormatException with the message For input string: " 42". Under the new lines, convert throws an IOException reading Expected body parsable as Integer but was " 42", and getCause() returns that same NumberFormatException. For an empty body given to the Double converter, Double.valueOf("") throws NumberFormatException("empty String") today. After the change the caller gets an IOException reading Expected body parsable as Double but was "", with that exception as its cause.

Successful parses do not change at all. "2147483648" still gives 2147483648L from the Long converter. "1e3" still gives 1000.0 from the Double converter, and Double.valueOf still trims surrounding whitespace before parsing. Only the failure path differs. The body is still read exactly once: it is stored in a local before the try, and both the parse and the message use that same string. This matters because string() consumes the body, so reading it a second time for the message would not work.

The inline comments have to follow the behaviour. The header comment's closing clause about NumberFormatException becomes false and needs to say that such failures now arrive as IOException with the parse error as the cause. The Byte, Integer and Short comments each end by saying an example "throws NumberFormatException". They should now say those examples are rejected with an IOException. The ranges and examples they give, -128..127, "0x10", -32768..32767, "40000" and the one-past-maximum "2147483648" for Integer, stay accurate and stay in. The Long comment's "same rules" still holds. The Double comment gains a note about what happens to text it cannot parse. Float has no comment, and I add a short one so it does not look like the odd one out.

The type names passed to the helper are the simple wrapper names, "Byte", "Short", "Integer", "Long", "Float" and "Double". They match the Converter type parameter of each class, so the message says what the caller declared. Nothing outside the file should depend on these strings yet, since they are new.

Callers that catch NumberFormatException around a call today will no longer see it at the top level. This is a visible behaviour change, and it is the purpose of the task: they should catch IOException, or unwrap the cause if they need the original. The INSTANCE fields, the class names and the convert signatures all stay the same, and the throws IOException clause was already declared, so every existing reference still compiles.

A test should pin down several things. For each numeric converter, a body that does not parse gives an IOException whose cause is a NumberFormatException, and whose message contains the type name and the quoted body. A body longer than 64 characters is quoted as its first 64 characters followed by "...", and a 64-character body is quoted whole. Valid bodies such as "42", "-128", "2147483648" for Long and "1e3" for Double return the same values as before. The Character converter's existing message and the Boolean converter's lenient false stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stateless Retrofit converters for scalar response bodies, each shared as one INSTANCE. Each
  * convert reads the body once with ResponseBody.string(), which consumes it; all but Character
- * parse with the wrapper's valueOf, so bad number text throws NumberFormatException, not
- * IOException.
+ * parse with the wrapper's valueOf. Bad number text is reported as an IOException that names the
+ * expected type and quotes the body, with the NumberFormatException kept as its cause, so a
+ * malformed body fails the same way for every type.
  */
 package app.converter;
 
@@ -15,7 +16,22 @@
  * it as its type, so a body "true" gives Boolean.TRUE and "42" gives 42.
  */
 final class ScalarResponseBodyConverters {
+    /** Longest body text quoted in a parse failure message; longer bodies are cut and marked. */
+    private static final int MAX_QUOTED_BODY = 64;
+
     private ScalarResponseBodyConverters() {
+    }
+
+    /**
+     * Wraps a failed number parse in the IOException that convert declares, so a malformed body
+     * fails the call the same way a malformed Character body does. The original
+     * NumberFormatException stays attached as the cause.
+     */
+    private static IOException malformedBody(String type, String body, NumberFormatException cause) {
+        String quoted = body.length() > MAX_QUOTED_BODY
+                ? body.substring(0, MAX_QUOTED_BODY) + "..."
+                : body;
+        return new IOException("Expected body parsable as " + type + " but was \"" + quoted + "\"", cause);
     }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -45,9 +61,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Byte.valueOf takes decimal text in -128..127; "200" or "0x10" throws
-            // NumberFormatException.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            // Byte.valueOf takes decimal text in -128..127; "200" or "0x10" is rejected with an
+            // IOException.
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Byte", body, e);
+            }
         }
     }
 
@@ -71,9 +92,14 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", giving
-            // 1000.0.
-            return Double.valueOf(value.string());
+            // 1000.0; text it cannot parse, such as an empty body, is rejected with an IOException.
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Double", body, e);
+            }
         }
     }
 
@@ -82,7 +108,13 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = value.string();
+            // Same forms as Double, narrowed to float precision.
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Float", body, e);
+            }
         }
     }
 
@@ -91,9 +123,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // Integer.valueOf accepts only decimal digits with an optional sign, so " 42" with a
-            // space, or "2147483648", one past the maximum, throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // space, or "2147483648", one past the maximum, is rejected with an IOException.
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Integer", body, e);
+            }
         }
     }
 
@@ -102,9 +139,14 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // Same rules with a 64-bit range, so "2147483648" parses here although the Integer
             // converter rejects it.
-            return Long.valueOf(value.string());
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Long", body, e);
+            }
         }
     }
 
@@ -113,8 +155,13 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            // Short.valueOf covers -32768..32767; "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            String body = value.string();
+            // Short.valueOf covers -32768..32767; "40000" is rejected with an IOException.
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Short", body, e);
+            }
         }
     }
 }
